The favorites screen lays its grid out in two columns however wide the window is. On a tablet, or on a phone held sideways, each tile is stretched across half the screen and only a few files fit on screen. When the grid view is chosen, the number of columns should grow with the window width and adjust when the device is rotated or the window is resized, without losing the reader's place. Ordinary portrait phones should look as they do now, the single-column view should stay single, and the saved view choice must keep its meaning.

The favorites list sits in a `GridLayoutManager` whose span count comes straight from `viewModel.getScreenPreference(screenKey)`. That happens in `initData`, when the `RecyclerView` is first configured, and again in `showOptions`, when the user switches the view. The comment in `initData` says that this value is kept at 1 or 2, so the grid never has more than two columns, and nothing in either place looks at how much room there is.

The cause is that one number does two jobs. It records which view the user chose, and it is also used directly as the number of columns. In a narrow window the two meanings coincide. In a wide one they should separate, because "the user wants the grid" says nothing about how many tiles fit side by side.

Two widths show the effect. In a window 411dp wide with a stored value of 2, the span count is 2 and each column gets about 205dp, which is reasonable. Rotate to a window 891dp wide and the span count is still 2, so each column is about 445dp wide. A 1280dp tablet window gives 640dp per column, which is a very wide tile for one file.

The tempting shortcut is to store a larger number when the window is wide. I reject that, because the stored value has other readers. `showOptions` treats 2 as the grid and turns it into 1, while any other value becomes 2. A stored 4 would therefore toggle to 2 instead of to the single column. The same value goes to `favoriteAdapter.viewMode` and to `setViewModeIcon`, and both probably understand only 1 and 2. It is also saved data, so its meaning should not shift under existing installations.

So the stored count stays as it is and the displayed count is derived from it. `columnCountFor` takes the stored count and the window width in dp. Any stored value other than 2 is returned untouched, which keeps the single-column view single at every width. For a stored 2 it divides the width by a minimum column width of 200dp and clamps the result between 2 and 6.

With those numbers, 411dp gives 411 / 200 = 2, the same as today. At 891dp the result is 4 and each column is about 222dp wide. At 1280dp it is 6, at about 213dp each. The first width that changes anything is 600dp, where the result becomes 3, while 599dp still gives 2. That boundary suits the purpose, since portrait phones are normally well under 600dp.

Both ends of the clamp matter. A 320dp window divides to 1, and without the lower bound a small phone would lose its second column while the stored value and the icon still said grid. The lower bound also covers a configuration that reports its width as 0, which is the platform's undefined value. The upper bound stops a very wide desktop-style window, say 1600dp, from reaching 8 columns. It gets 6.

For the width I use `screenWidthDp` from the `Configuration` rather than the measured width of `rcvFile`. When `initData` runs, the view has probably not been laid out yet, so its width would be 0 and I would have to wait for a layout pass and then correct the count. The configuration value is available immediately and follows split-screen windows as well as rotation. It describes the window and not the list itself, so if this fragment were ever placed beside another pane, the estimate would be too generous. A width-qualified integer resource could work too, but it would spread one small rule over several resource files.

Rotation and resizing can arrive in two ways. If the host activity is recreated, `initData` probably runs again for the new view and computes the count from the new configuration. If the activity handles the change itself, the fragment survives and the layout manager would keep its old span count. For that case I override `onConfigurationChanged`, call `super`, and update the existing `GridLayoutManager` from `newConfig`. Which route the host takes still has to be checked in the manifest, but the screen is right in both.

That callback can reach a fragment that is added but has no view, and touching `binding` then would be unsafe. I return early when `view` is null. I also return when the count has not changed, so a configuration change that has nothing to do with width, such as a keyboard being attached, does not disturb the scroll position.

Keeping the reader's place follows the approach `showOptions` already documents. The first visible position is read before the layout changes, and `scrollToPosition` restores it afterwards. On a configuration change I set `spanCount` on the current layout manager instead of building a new one, and I do not set the adapter again. The view mode is the same before and after, so the rows do not need a different layout, only a different width. The item animator is already disabled in `initData`, so I expect the columns to rearrange without animation.

In `showOptions` only the number handed to the new `GridLayoutManager` changes. `favoriteAdapter.viewMode` still receives the stored value, and so does the icon. Switching to the grid in an 891dp window therefore goes from one column straight to four, and switching back returns to one. The file's opening comment says that the adapter, the layout manager and the icon all read one value, which stops being exact for the layout manager, so I reword it along with the comments in `initData` and on `showOptions`.

The arithmetic goes into the companion object, because it needs neither a fragment nor a view model there. The companion already holds `DEFAULT_INDEX`, which code elsewhere in the program reads, so that constant keeps its name and its value of 0. The fragment itself keeps only a small private helper that supplies the stored count and the current configuration.

A unit test should pin `columnCountFor` at its edges. With a stored 2, widths of 0, 320 and 599 give 2, while 600 gives 3, 891 gives 4, and 1280 and 1600 give 6. With a stored 1, both 411 and 1280 give 1. On a device, I would scroll down in the grid, rotate, and check that the column count changes while the same files remain near the top. I would then toggle the view in landscape and confirm that the icon and the row style match the chosen view. The tile layout should be looked at as well, since its proportions were probably only ever judged at two columns.

@@ -1,14 +1,16 @@
 /*
  * Shows the favorite files in a grid that can be refreshed by swiping, sorted, switched between
- * one and two columns, and selected for actions. Loading always goes through the view model's
- * loadListFileInFavorite. It is called on first load, on swipe refresh, on events and on return
- * from a launched activity. Lists come back through submitList, which hides the loading
- * indicators, sorts by viewModel.sortOrder and hands a copy to the adapter. The column count is
- * stored per screenKey, and the lazy adapter, the layout manager and the view-mode icon all read
- * that one value, so they stay in step.
+ * a single column and several columns, and selected for actions. Loading always goes through the
+ * view model's loadListFileInFavorite. It is called on first load, on swipe refresh, on events and
+ * on return from a launched activity. Lists come back through submitList, which hides the loading
+ * indicators, sorts by viewModel.sortOrder and hands a copy to the adapter. A column count of 1 or
+ * 2 is stored per screenKey as the chosen view mode. The lazy adapter and the view-mode icon read
+ * that value directly. The layout manager uses the count that columnCountFor derives from it, so a
+ * stored 2 can show more than two columns in a wide window.
  */
 package com.dorratix.filemanager.ui.home.favorite
 
+import android.content.res.Configuration
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -93,9 +95,9 @@
         binding.rcvFile.apply {
             setHasFixedSize(false)
             disableItemAnimator()
-            val spanCount = viewModel.getScreenPreference(screenKey)
-            // The span count is the stored column count, which showOptions keeps at 1 or 2.
-            layoutManager = GridLayoutManager(requireContext(), spanCount)
+            // The stored column count, which showOptions keeps at 1 or 2, is only the starting
+            // point. A wide window gets more columns when the grid is chosen.
+            layoutManager = GridLayoutManager(requireContext(), currentColumnCount())
         }
         binding.rcvFile.adapter = favoriteAdapter
 
@@ -303,7 +305,8 @@
     }
 
     /**
-     * Toggles the column count: a stored 2 becomes 1, and any other value becomes 2. The first
+     * Toggles the stored column count: a stored 2 becomes 1, and any other value becomes 2. The
+     * new layout manager gets the count that currentColumnCount derives from it. The first
      * visible position is taken before the layout manager is replaced and restored by
      * scrollToPosition. The adapter is set again so its rows are rebound with the new viewMode.
      */
@@ -318,8 +321,7 @@
         }
         favoriteAdapter.viewMode = viewModel.getScreenPreference(screenKey)
         binding.rcvFile.apply {
-            val spanCount = viewModel.getScreenPreference(screenKey)
-            val layoutManager = GridLayoutManager(requireContext(), spanCount)
+            val layoutManager = GridLayoutManager(requireContext(), currentColumnCount())
             setLayoutManager(layoutManager)
         }
 
@@ -327,6 +329,36 @@
         binding.rcvFile.scrollToPosition(firstItem)
 
         setViewModeIcon(menuItem, requireContext(), viewModel.getScreenPreference(screenKey))
+    }
+
+    /**
+     * Applies the column count for the new window width when the fragment stays alive through a
+     * rotation or a resize. The stored count, the adapter's viewMode and the view-mode icon are
+     * left alone. The first visible position is taken before the span count changes and restored by
+     * scrollToPosition, as in showOptions.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An added fragment can get this call while it has no view, and then there is no list to
+        // adjust.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.rcvFile.layoutManager as? GridLayoutManager ?: return
+        val columnCount = currentColumnCount(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        val firstItem = getFirstVisiblePosition(binding.rcvFile)
+        gridLayoutManager.spanCount = columnCount
+        binding.rcvFile.scrollToPosition(firstItem)
+    }
+
+    /**
+     * Number of columns to show for the stored view mode in a window of the given configuration.
+     */
+    private fun currentColumnCount(configuration: Configuration = resources.configuration): Int {
+        return columnCountFor(viewModel.getScreenPreference(screenKey), configuration.screenWidthDp)
     }
 
     override fun createViewModel(): FavoriteViewModel {
@@ -391,5 +423,31 @@
          * Index of the only selected item when exactly one is selected in showPopupMenu.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Stored column count that stands for the grid, and the fewest columns the grid shows.
+         */
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Most columns the grid shows, however wide the window is.
+         */
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * Width in dp that each column should have before the grid gets another one.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 200
+
+        /**
+         * A stored count other than GRID_COLUMNS is returned as it is, so the single column stays
+         * single. For the grid, 411 dp gives 2 columns, 600 dp gives 3 and 1280 dp gives 6.
+         */
+        internal fun columnCountFor(storedCount: Int, windowWidthDp: Int): Int {
+            if (storedCount != GRID_COLUMNS) {
+                return storedCount
+            }
+            return (windowWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceIn(GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
     }
 }
